The coach list request always sends name, idcard and mobile as empty strings, so a screen that already knows which coach it wants can only open the full list. Let the opening screen optionally pass name, idcard and mobile as string extras, and keep today's request when it passes none.

loadCoachList fills dqbh, qxbh and schoolId from preferences, then puts literal empty strings under name, idcard and mobile. The request already has room for three search conditions, but nothing can ever fill them. Anyone who wants one coach has to open the whole list and look through it by eye.

The launching intent is the natural source. WorkFragment already opens this screen with a plain Intent, so optional extras leave that call as it is. I considered a search box on the screen, but that needs layout work and a decision about where it goes, while extras give any screen a way in now. I use the request's own keys as the extra names, in the same way that dqbh, qxbh and schoolId share one key between preferences and the request. Reading the extras inside loadCoachList matters: every trigger runs through it, so refresh, load more, retry and bus reloads all keep the same conditions instead of falling back to the full list.

With a plain Intent, getStringExtra("name") returns null; the small helper turns that into "", so the map holds the same six values as today. With an extra mobile of "138", the present lines still send mobile as "", while the new lines send "138" and leave name and idcard as "". I need the null check because the map should never carry null where it carries an empty string now. An extra stored under one of these keys with a type other than String also reads as null and so becomes "". I pass text through untrimmed, so tidying the input stays with the caller.

The comments saying that these three fields are always empty, and that the request comes only from stored preferences, have to change too. A test should pin down the map given to getCoachList with no extras, with one and with all three, and again after a refresh. The server probably filters on these fields, since the request names them, but whether it matches exactly or partially still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coaches and lets the user refresh it, load more, retry after a failure, open a
  * coach's details or start adding a coach. Every trigger runs loadCoachList, which builds the
- * request from stored preferences and asks the presenter; the presenter answers through
+ * request from stored preferences and the optional search extras of the launching intent, and asks
+ * the presenter; the presenter answers through
  * returnCoachListData or showErrorTip. mOprateType records which trigger started the current
  * request so those callbacks can reset the matching state. The activity also listens on the event
  * bus from initView until onDestroy and reloads on each LoadEvent.
@@ -150,14 +151,22 @@
     private void loadCoachList() {
         HashMap<String, String> map = new HashMap<>();
         // dqbh, qxbh and schoolId come from preferences and default to empty strings; name, idcard
-        // and mobile are always sent empty.
+        // and mobile come from the launching intent, so every reload keeps the same conditions.
         map.put("dqbh", preferencesUtils.getString("dqbh", ""));
         map.put("qxbh", preferencesUtils.getString("qxbh", ""));
         map.put("schoolId", preferencesUtils.getString("schoolId", ""));
-        map.put("name", "");
-        map.put("idcard", "");
-        map.put("mobile", "");
+        map.put("name", getSearchExtra("name"));
+        map.put("idcard", getSearchExtra("idcard"));
+        map.put("mobile", getSearchExtra("mobile"));
         mPresenter.getCoachList(mContext, map);
+    }
+
+    /**
+     * Returns the string extra the opening screen passed under key, or an empty string if none.
+     */
+    private String getSearchExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
